When a scene candidate redo cannot get going, redoSceneCandidate just returns. A failed generation quote, a quote that cannot be confirmed and a redo that yields no job id all look the same to the caller, and look the same as a finished redo, so a screen cannot explain why nothing happened. The function should hand back how the attempt ended, telling those three cases apart and including the failure reason where there is one, and should also report success or failure once a job has run. What the state holder is told, and when, must stay as it is.

The function has no declared return type, so whatever happens inside it the caller gets Unit. That is tolerable once a job exists, because the candidate state holder then hears about success through restore and about failure through onRedoFailed. It is not tolerable before that point. The KDoc says so openly: when the quote fails, cannot be confirmed, or redo yields no job id, the function returns without notifying the holder.

Those are three bare returns with three different meanings. A failed quote carries a reason which is discarded by the check that the result is a Success. A quote whose canConfirm is false is a valid answer that simply does not allow the redo. A null job id means the quote was fine and the holder did not produce a job. The person who pressed redo probably wants a different message for the first two at least, and today nothing leaves this function that would let a caller choose one.

The obvious shortcut is to send the early exits through onRedoFailed as well. I decide against it. The KDoc states that only once a job id exists does any outcome reach the holder, and the holder may well rely on that, for instance by treating a failure as the end of a redo it has registered. A null from redo is also a case the holder produced itself, so calling it back could report the same thing twice. Whether it does is something I would have to check, and I would rather not depend on the answer.

An optional callback for attempts that do not start would be the other route. It would leave the return type alone, but it splits one answer over two channels and the caller still could not tell a finished redo from a failed one without consulting the holder. The function is already a suspend call that lasts until the attempt is over, so a return value is the natural place for the answer. Callers that ignore the result, which is what a launch block normally does, keep working as they are.

For the shape I want a small sealed interface with one case per way of ending: the quote failed, with its reason; the quote was not confirmable; no job was started; the job succeeded; the job failed, with its reason. Sealed means a caller's when over it is checked for completeness. The cases without data are plain objects, which is enough for comparison by equality and asks nothing of the language version beyond sealed interfaces.

To keep the quote's reason I need to look at the Failure case explicitly. A when over the quote result that returns on Failure and yields the value on Success does both jobs, and the code below it can then use the quote directly, so canConfirm and id lose one level of access. This relies on CreationResult having just those two cases, which is how the job result is already handled further down, and probably how it is declared.

Take a quote request that fails with CreationFailure.Offline. Under the present lines the check for Success does not pass, the function returns, and the caller sees Unit. With the new lines the caller receives QuoteFailed holding Offline, and the holder is still not called from here. If the quote arrives with canConfirm false, the caller gets QuoteNotConfirmable where it used to get the same Unit as before.

Now take a job that ends as CANCELED and falls back to the code candidate_redo_canceled. At present the holder gets a Rejected with that code, a null requestId and the user action retry_scene_candidate, and the caller learns nothing. I build that Rejected once, pass it to the holder with the same arguments, and return it inside Failed. Using the one object for both means the two reports cannot drift apart. A cancellation remains a Failed outcome, recognisable by its code, because that is already how the holder is told about it.

The polling branch needs a little care. An Offline failure while reading the job means continue, not the end of the attempt, so it must not produce an outcome. Only the else side, which already calls onRedoFailed and leaves, returns Failed with the same reason. On SUCCEEDED the clip restore still happens first and the outcome follows it, so a caller reacting to Succeeded does so after the holder has been asked to restore.

The comments need to follow. The note at the head of the file speaks only of outcomes going to the state holder, and the KDoc describes silent returns, so both should mention what the caller now receives. The rule that the holder hears nothing from here before a job id exists stays true and stays written down.

Tests should pin down each ending with fake repositories: a failed quote gives QuoteFailed with the same reason and no onRedoFailed call, an unconfirmable quote gives its own outcome without calling redo, and a null job id gives NotStarted. For a running job I would check that an Offline read followed by success ends in Succeeded after the restore, and that for a failed or canceled job the reason in the outcome equals the one passed to onRedoFailed.

@@ -3,6 +3,7 @@
  * the state holder with that same expected revision, then polls the recovery repository until the
  * job reaches a terminal state. Outcomes go back to the same state holder: success restores the
  * scene's clip candidate, while failures and cancellations are reported through onRedoFailed.
+ * The caller gets a SceneCandidateRedoOutcome, which also covers attempts that never start a job.
  */
 package me.quanebex.colorprism2.feature.chat
 
@@ -20,9 +21,28 @@
 import me.quanebex.colorprism2.creation.api.ProjectId
 import me.quanebex.colorprism2.creation.api.SceneCandidateKind
 
+/** How a single call to [redoSceneCandidate] ended. */
+sealed interface SceneCandidateRedoOutcome {
+    /** The generation quote could not be obtained, so no redo was attempted. */
+    data class QuoteFailed(val reason: CreationFailure) : SceneCandidateRedoOutcome
+
+    /** A quote was returned, but it does not allow confirmation. */
+    object QuoteNotConfirmable : SceneCandidateRedoOutcome
+
+    /** The state holder's redo yielded no job id. */
+    object NotStarted : SceneCandidateRedoOutcome
+
+    /** The job succeeded and the state holder was asked to restore the clip candidate. */
+    object Succeeded : SceneCandidateRedoOutcome
+
+    /** The redo failed or was canceled; [reason] is the one passed to the state holder. */
+    data class Failed(val reason: CreationFailure) : SceneCandidateRedoOutcome
+}
+
 /**
  * Returns without notifying the state holder if the quote fails, cannot be confirmed, or redo
- * yields no job id; only once a job id exists does any outcome reach the holder.
+ * yields no job id; the returned outcome tells these cases apart. Only once a job id exists does
+ * any outcome reach the holder, and the caller then receives the matching result as well.
  */
 suspend fun redoSceneCandidate(
     repository: CreationRepository,
@@ -31,21 +51,26 @@
     candidateStateHolder: SceneCandidateStateHolder,
     scene: DraftScene,
     generationRecoveryRepository: GenerationRecoveryRepository,
-) {
-    val quote = repository.requestGenerationQuote(
+): SceneCandidateRedoOutcome {
+    val quoteResult = repository.requestGenerationQuote(
         projectId = ProjectId(projectId),
         expectedRevision = draft.revision,
     )
-    if (quote !is CreationResult.Success) return
-    if (!quote.value.canConfirm) return
+    val quote = when (quoteResult) {
+        is CreationResult.Failure ->
+            return SceneCandidateRedoOutcome.QuoteFailed(quoteResult.reason)
+
+        is CreationResult.Success -> quoteResult.value
+    }
+    if (!quote.canConfirm) return SceneCandidateRedoOutcome.QuoteNotConfirmable
     // The client operation id embeds a fresh random UUID on each call, so separate redo attempts
     // get distinct ids.
     val jobId = candidateStateHolder.redo(
         sceneId = scene.id.value,
-        quoteId = quote.value.id,
+        quoteId = quote.id,
         expectedRevision = draft.revision,
         clientOperationId = "candidate-redo-${UUID.randomUUID()}",
-    ) ?: return
+    ) ?: return SceneCandidateRedoOutcome.NotStarted
     // Poll the job every two seconds; offline errors keep polling.
     while (true) {
         // The wait comes before the first status read, so the first check happens two seconds
@@ -56,7 +81,7 @@
                 if (job.reason == CreationFailure.Offline) continue
                 else {
                     candidateStateHolder.onRedoFailed(scene.id.value, job.reason)
-                    return
+                    return SceneCandidateRedoOutcome.Failed(job.reason)
                 }
 
             is CreationResult.Success -> when (job.value.status) {
@@ -69,7 +94,7 @@
 
                 CreationJobStatus.SUCCEEDED -> {
                     candidateStateHolder.restore(scene.id, SceneCandidateKind.CLIP)
-                    return
+                    return SceneCandidateRedoOutcome.Succeeded
                 }
 
                 CreationJobStatus.FAILED,
@@ -83,15 +108,16 @@
                             CreationJobStatus.CANCELED -> "candidate_redo_canceled"
                             else -> "candidate_redo_failed"
                         }
+                    val reason = CreationFailure.Rejected(
+                        code = code,
+                        requestId = null,
+                        userAction = "retry_scene_candidate",
+                    )
                     candidateStateHolder.onRedoFailed(
                         sceneId = scene.id.value,
-                        reason = CreationFailure.Rejected(
-                            code = code,
-                            requestId = null,
-                            userAction = "retry_scene_candidate",
-                        ),
+                        reason = reason,
                     )
-                    return
+                    return SceneCandidateRedoOutcome.Failed(reason)
                 }
             }
         }
